When the constraint check fails, the parameters dialog only learns the kind of error (bad cell reference, bad value, or size mismatch). It does not learn which constraint caused it. With several constraints in the list, the user has to hunt for the faulty one. The check should also make the position of the rejected constraint available, so the dialog can point at it.

Today checkConstraints walks the constraint list with a for-each loop. It returns 2, 4 or -1 at the first constraint whose cell side or value side is wrong, and 0 when every constraint passes. The loop variable is the only thing that knows which constraint failed, and it is dropped on return. The caller gets a code and nothing else. The list is kept in displayed-text order by findInsertIndex, and the parameters dialog puts each constraint's text into its list model at the same index. So a position in constraints is exactly the row the user sees. That makes the position the natural thing to expose.

Changing the return value to encode the index is not an option. The dialog stores the result as constraintState and compares it against the existing codes, and -1 is already a valid error code, so any packing scheme would break it. The class already talks to its package neighbours through package-private fields such as targetCell, variableCells and result. I will follow that pattern with one more field, badConstraint, set by checkConstraints. It starts at -1 and is reset to -1 at the top of every call, so it always describes the most recent check rather than a stale one.

To keep the loop readable, I move the per-constraint tests into a private helper that returns the same codes as before: 2 for an invalid cell reference, 4 when the value is neither a number nor a reference, -1 when the ranges differ in size, and 0 otherwise. checkConstraints then becomes an indexed loop. When the helper returns anything other than 0, it records the index and returns that code. The loop has to compare against 0 rather than test for a positive value, because -1 is an error. The order of tests stays the same: first bad constraint wins, and the cell side is checked before the value side.

Some edge cases. An empty list gives 0 and leaves badConstraint at -1. A list whose only problem is a size mismatch gives -1 as the return value and a real index in badConstraint, so callers must not mistake the return -1 for "no position". I document that in the javadoc. removeConstraintAt and findInsertIndex shift positions, so badConstraint is only meaningful until the list changes. That holds because the dialog reruns the check before solving.

As an example, take constraints "$A$1 <= 10" at index 0 and "A0 >= 0" at index 1, where the second cell reference fails to parse. Today the method returns 2 and nothing more. With the change it still returns 2, and badConstraint is 1. For a valid list both versions return 0, and badConstraint is -1. A test should check that every existing return code is unchanged for the same inputs, that badConstraint points at the first failing entry when several fail, and that a later successful check resets it to -1.

@@ -40,6 +40,12 @@
      * Holds Constraint objects as a raw list; findInsertIndex keeps it ordered by displayed text.
      */
     ArrayList constraints;
+
+    /**
+     * Position in constraints of the constraint rejected by the last checkConstraints call, or -1
+     * when that call found no error. It matches the row of the constraint in the dialog's list.
+     */
+    int badConstraint = -1;
 
     /** If true the dialog reloads everything from this context. */
     boolean needsReload = true;
@@ -172,25 +178,36 @@
 
     /**
      * Checks a constraint: 2 if the cell reference is invalid, 4 if the value is neither number nor reference, -1 if the value range and cell range differ in size, 0 if all is right.
+     * The position of the rejected constraint is kept in badConstraint, which is -1 when the result is 0 (note that a result of -1 is an error).
      */
     public int checkConstraints() {
+        badConstraint = -1;
         // Stops at the first bad constraint, checking its cell side before its value side.
-        for (Object o : constraints) {
-            Constraint c = (Constraint) o;
-            List<int[]> left = cells(c.cell);
-            if (left == null) {
-                return 2;
-            }
-            if (Double.isNaN(Formula.toNumber(c.value))) {
-                List<int[]> right = cells(c.value);
-                if (right == null) {
-                    return 4;
-                }
-                // One right-hand cell is compared with every left cell; otherwise the sizes must
-                // match so cells pair by position.
-                if (right.size() != 1 && right.size() != left.size()) {
-                    return -1;
-                }
+        for (int index = 0; index < constraints.size(); index++) {
+            int state = checkConstraint((Constraint) constraints.get(index));
+            if (state != 0) {
+                badConstraint = index;
+                return state;
+            }
+        }
+        return 0;
+    }
+
+    /** Checks one constraint; the codes are those of checkConstraints. */
+    private int checkConstraint(Constraint c) {
+        List<int[]> left = cells(c.cell);
+        if (left == null) {
+            return 2;
+        }
+        if (Double.isNaN(Formula.toNumber(c.value))) {
+            List<int[]> right = cells(c.value);
+            if (right == null) {
+                return 4;
+            }
+            // One right-hand cell is compared with every left cell; otherwise the sizes must
+            // match so cells pair by position.
+            if (right.size() != 1 && right.size() != left.size()) {
+                return -1;
             }
         }
         return 0;
